The targets tests only ever enter whole sales shares, and the number checks hide what happens to anything else. A stored value of 2500.5 passes a check for 2500, and an empty value in the server's store passes a check for 0. The test keyboard cannot type a decimal point either. Cover shares with a fraction: one split over planned visits, saved, reopened and replaced, and one typed on a new visit and uploaded. Whole-number checks should fail on a fraction, an empty value or a missing row, naming the query. Every existing expected value stays checked.

The targets window deals in money, shown with two decimals in places such as "0.00 z 10,000.00", but the tests only put whole numbers into it: 1500, 9999, 2500 and 900. If the app cuts or rounds a share while saving or uploading it, nothing here notices. That is the gap I want to close, and closing it takes more than a new step, because the helpers themselves cannot see a fraction.

The first obstacle is `app`. It casts the scalar to `Number` and returns `intValue()`, and its own comment admits that a stored 1.5 reads as 1. So the check for 2500 on the split row passes for 2500 and for 2500.5 alike. A test that types a fraction and reads it through this helper proves nothing.

The second obstacle is `store`, which has the same flaw through `getInt(1)` and one more: JDBC gives 0 for an SQL NULL. A check that expects 0 therefore passes on a column nobody has filled. It also ignores the result of `row.next()`, so a query with no row ends in whatever the driver does next, without the query being named.

The third is `key`. It documents the keyboard order as +1, -1, +/-, the point, then 1 to 9 and 0, yet it only handles digits. For '.', the formula `3 + digit - '0'` is 3 + 46 - 48 = 1, which is the -1 key. Typing "2500.5" today taps indexes 5, 8, 13, 13, 1, 8, so it silently presses a key that changes the value. With the point mapped to index 3, the fourth in the listed order, the taps become 5, 8, 13, 13, 3, 8.

For any other character I want `key` to fail and name it, rather than compute an index that happens to exist. A minus sign, for instance, is 3 + 45 - 48 = 0 in the present arithmetic, the +1 key. I do not add the sign or the step keys, since no case here needs them.

For reading, I prefer two amount readers, `appAmount` and `storeAmount`, which return a double, with the existing `app` and `store` built on them. Changing the return type of `app` and `store` is the other option, but most of their uses are counts, identifiers and flags, which read best as `int`; the visit identifier is also concatenated into SQL, where "123.0" would be an ugly result.

The whole-number readers then go through one small check, `whole`, which compares the amount with `Math.rint` of itself and fails with the query in the message. A stored 1500.0 still reads as 1500, so a real-typed column is no trouble. A stored 2500.5 used to come out as 2500 and now fails. This tightens every existing check without touching its expected value.

The missing cases deserve a named failure too. On the device side, a null or otherwise non-numeric scalar now fails an assertion that prints what came back and the query, where the cast or the method call would throw a bare exception. On the server side, a missing row fails on `row.next()`, and a NULL fails on `wasNull()` right after `getDouble(1)`. So 0 means a stored zero.

In the first test I keep the overrun step: 1500 + 9999 = 11499 planned and 0 left. Then I type 2500.5, which should give 4000.5 planned and 5999.5 left. After going back, the row must hold exactly 2500.5. Next I open the split again, wait for 4000.5 to show that the saved fraction loads, and replace the share with 2500, which brings back the 4000 and 6000 totals and the stored 2500 that the test expects already.

Ending on 2500 is deliberate. The server check further down expects 2500 for that visit, and I do not want to give up a whole-number case to gain a fractional one. It also adds something new: the share is saved twice, so the second save has to overwrite an existing value rather than create one.

The tap on the cell, the typing and the two totals now occur three times, so they belong in one helper, `splitShare`. It also asserts the two totals separately. The present form joins them with `&&`, and a failure does not say which one is missing; with the helper the message gives the total and the share that should have produced it.

The upload of a fraction needs its own case, and the second test has a natural place for it: it plans a visit with a share of 900 that it never checks in the lines that follow the planning. Making it 900.25 costs no existing check. The visit count of 1.33 counts visits, so it should not depend on the share. I look the row up with a range from 900 to 901, leaving out the seeded identifiers, so that a share cut to 900 is still found and the next check reports 900 against 900.25 instead of an absent row. After the synchronization the same visit must hold 900.25 in the store.

Both fractions, .5 and .25, are exact in binary, so I can compare with a tolerance of 0.0. Something like 2500.10 would force a tolerance, and a tolerance is what lets small rounding faults through.

Two things still have to be checked against the running app. The totals in the split window show whole values without decimals, such as 8500, so I expect 4000.5 and 5999.5 rather than a rounded figure, but that is an inference. Likewise the share cell and the visit form probably accept a point, given the key on the keyboard and the point used in the amounts on screen. If either turns out false, the failure message names the total or the query concerned, which is exactly the information needed to decide whether the app or the expectation is wrong.

@@ -26,22 +26,42 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TargetsAndReportsTest extends AreaTest {
-    /** A number the app's database holds. */
+    /** A whole number the app's database holds; a fraction fails the test instead of being dropped. */
     private static int app(String sql) throws Exception {
-        // The scalar is cast to Number, so any numeric column type works, and intValue drops a
-        // fraction: a stored 1.5 would read as 1.
-        return ((Number) DataBaseManager.getInstance().getDbManager().getDbConnector().executeScalar(sql)).intValue();
-    }
-
-    /** A number the server's store holds. */
+        return whole(sql, appAmount(sql));
+    }
+
+    /** An amount the app's database holds, with its fraction. */
+    private static double appAmount(String sql) throws Exception {
+        // Any numeric column type works. A missing row or an SQL NULL is no amount, so it fails
+        // here with the query named.
+        Object value = DataBaseManager.getInstance().getDbManager().getDbConnector().executeScalar(sql);
+        assertTrue("no number but " + value + " for: " + sql, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
+    /** The amount the query gave as an int, once it is sure that no fraction gets lost. */
+    private static int whole(String sql, double amount) {
+        assertEquals("not a whole number for: " + sql, Math.rint(amount), amount, 0.0);
+        return (int) amount;
+    }
+
+    /** A whole number the server's store holds; a fraction fails the test, as in app(). */
     private int store(String sql) throws Exception {
+        return whole(sql, storeAmount(sql));
+    }
+
+    /** An amount the server's store holds, with its fraction. */
+    private double storeAmount(String sql) throws Exception {
         // Both the connection and the result set close when the block ends, even when an assertion
         // or SQL error is thrown.
         try (Connection store = server(); ResultSet row = store.createStatement().executeQuery(sql)) {
-            row.next();
-            // Reads the first column of the first row only; by JDBC's rule getInt gives 0 for an
-            // SQL NULL.
-            return row.getInt(1);
+            assertTrue("no row for: " + sql, row.next());
+            // Reads the first column of the first row only. By JDBC's rule getDouble gives 0 for an
+            // SQL NULL, so wasNull tells an empty value from a stored zero.
+            double amount = row.getDouble(1);
+            assertFalse("NULL for: " + sql, row.wasNull());
+            return amount;
         }
     }
 
@@ -69,12 +89,24 @@
         _host.replicate();
     }
 
-    /** The keys of the app's numeric keyboard, in the order the views list them (+1, -1, +/-, ., 1 ... 9, 0). */
-    private void key(String digits) throws Exception {
-        for (char digit : digits.toCharArray()) {
-            // Maps '1'..'9' to key indexes 4..12 and '0' to 13; for example '2' gives 3 + 50 - 48
-            // = 5, the sixth key in the listed order.
-            _host.command("tap TextKey " + (digit == '0' ? 13 : 3 + digit - '0'));
+    /**
+     * The keys of the app's numeric keyboard, in the order the views list them (+1, -1, +/-, ., 1 ... 9, 0).
+     * An amount is typed with its digits and the decimal point.
+     */
+    private void key(String amount) throws Exception {
+        for (char key : amount.toCharArray()) {
+            int index;
+            if (key == '.') {
+                index = 3;
+            } else if (key == '0') {
+                index = 13;
+            } else {
+                // Maps '1'..'9' to key indexes 4..12; for example '2' gives 3 + 50 - 48 = 5, the
+                // sixth key in the listed order.
+                assertTrue("no key for '" + key + "' in " + amount, key >= '1' && key <= '9');
+                index = 3 + key - '0';
+            }
+            _host.command("tap TextKey " + index);
         }
     }
 
@@ -89,6 +121,18 @@
         _host.command("click Data i czas");
         _host.command("click Ustaw");
         _host.command("click Zapisz");
+    }
+
+    /**
+     * In the window that splits the sales target: the share typed into the 'Cel wizyty' cell of the second row
+     * (the visit of 05.01.2027, under the new visit of today), and the planned and left totals it must give.
+     */
+    private void splitShare(String share, String planned, String left) throws Exception {
+        // A tap on the cell re-enters its value, so the typed share replaces the one before it.
+        _host.command("tap 1100 549");
+        key(share);
+        assertTrue("planned " + planned + " for a share of " + share, _host.until(planned, 30));
+        assertTrue("left " + left + " for a share of " + share, _host.until(left, 30));
     }
 
     @Test
@@ -110,21 +154,25 @@
         _host.command("click Rozdziel na wizyty");
         // 8500 is the 10,000 monthly target minus the 1500 already placed on the new visit.
         assertTrue(_host.until("8500", 20));
-        // The second row (Delikatesy Sokół, 05.01.2027, under the new visit of today): a tap on its 'Cel wizyty' cell.
-        _host.command("tap 1100 549");
         // 1500 + 9999 = 11499 planned, which is over 10,000, so the remaining value is shown as 0
         // rather than negative.
-        key("9999");
-        assertTrue("the left value stops at zero", _host.until("11499", 30) && _host.until("0", 30));
-        // Tapping the cell again re-enters its value, so 2500 replaces 9999: 1500 + 2500 = 4000
-        // planned and 10,000 - 4000 = 6000 left.
-        _host.command("tap 1100 549");
-        key("2500");
-        assertTrue(_host.until("4000", 30) && _host.until("6000", 30));
+        splitShare("9999", "11499", "0");
+        // A share with a fraction counts in full: 1500 + 2500.5 = 4000.5 planned and
+        // 10,000 - 4000.5 = 5999.5 left.
+        splitShare("2500.5", "4000.5", "5999.5");
         _host.command("back");
         // Leaving the window saves the split, and the row keeps the parent entity and element it
         // was split from.
-        assertEquals(2500, app("select TargetValue from dbo_Target where EntityId = 142 and TargetTemplateId = 210002 and EntityElementId = 210004 and ParentEntityId = 2 and ParentEntityElementId = 1"));
+        String share = "select TargetValue from dbo_Target where EntityId = 142 and TargetTemplateId = 210002 and EntityElementId = 210004 and ParentEntityId = 2 and ParentEntityElementId = 1";
+        assertEquals(2500.5, appAmount(share), 0.0);
+
+        // The window opens again with the saved fraction, and a whole share then replaces it:
+        // 1500 + 2500 = 4000 planned and 10,000 - 4000 = 6000 left.
+        _host.command("click Rozdziel na wizyty");
+        assertTrue("the saved fraction in the planned total", _host.until("4000.5", 20));
+        splitShare("2500", "4000", "6000");
+        _host.command("back");
+        assertEquals(2500, app(share));
 
         _host.command("click Ranking");
         assertTrue(_host.until("Jan Nowak", 20));
@@ -153,8 +201,12 @@
         // includes it.
         synchronize();
         open("Cele");
-        planVisit("900");
+        planVisit("900.25");
         assertTrue(_host.until("Wizyty dziennie: 1.33 z 4", 20));
+        // The range finds the new visit's share even if its fraction got lost, so that the check
+        // after it can show the value that was saved instead.
+        int visit = app("select EntityElementId from dbo_Target where EntityId = 142 and TargetTemplateId = 210002 and TargetValue between 900 and 901 and EntityElementId not between 210000 and 219999");
+        assertEquals(900.25, appAmount("select TargetValue from dbo_Target where EntityId = 142 and TargetTemplateId = 210002 and EntityElementId = " + visit), 0.0);
         _host.command("back");
         _host.command("click Premie");
         assertTrue(_host.until("Premia za wizyty: 133.00 PLN", 20));
@@ -170,6 +222,8 @@
         assertTrue(_host.until("Pełny ranking", 20));
         assertTrue(_host.until("Marta Wójcik", 30));
         synchronize();
+        // The share typed with a fraction reaches the store unrounded.
+        assertEquals(900.25, storeAmount("select TargetValue from dbo_Target where EntityId = 142 and TargetTemplateId = 210002 and EntityElementId = " + visit), 0.0);
         // Value plus today's accomplished value, with a missing part counted as 0, times 100 and
         // rounded: 133.00 becomes 13300.
         assertEquals(13300, store("select round(100 * (ifnull(Value, 0) + ifnull(DailyAccomplishedValue, 0))) from dbo_Incentive where IncentiveId = 210001"));
